The review button on each row of the awaiting-review list does not reliably open the review page for the product that row shows. When tapped, it looks up the row by index in the shared product list. If that list has been refilled or shortened since the row was drawn, the tap opens the review page for a different product, or crashes when the index no longer exists. Tapping a row's review button should always open the page for the order and product visible on that row, whatever has happened to the list since.

Today `getView` stores the row's `position` in the review button's tag. The click listener unboxes that tag and calls `orders.get(tag)` up to eight times to fill the intent. So the lookup happens at tap time, against whatever `orders` holds at that moment, not against what the row was showing when it was bound. The adapter holds the list by reference. The fragment probably refills that same `rowList` on refresh or paging, so the list can change between binding and the user's tap.

Two things then go wrong. Suppose rows A, B and C are bound, and the row at position 2 shows C. If the list is cleared and refilled with D, E and F before the view is rebound, a tap on that row reads `orders.get(2)` and opens the review page for F while C's name and picture are still on screen. If the list shrinks to a single row, the same tap calls `orders.get(2)` on a one-element list and throws `IndexOutOfBoundsException`, taking the activity down. The repeated `orders.get(tag)` calls are also not guaranteed to see the same row within one tap, though that case is narrower.

The fix is to bind the row object itself rather than its index. In `getView` I read `orders.get(position)` once into a local `row`. I use it for the name and the image, and put it in the button's tag. The click handler casts the tag back to `MyOrderUnCommentBean.RowsBean` and builds the intent from that single object. In the first example, the tap opens C's review page. In the second, it opens C's page and no longer throws, because no index lookup happens at tap time.

I considered keeping the position and checking it against `orders.size()` before use. That would stop the crash but would still open F for a row showing C, so it fixes only half the problem. Calling `notifyDataSetChanged` more eagerly belongs to the fragment and still leaves a window between the list changing and the rebind. Binding the object handles both cases locally and follows the recycling scheme the adapter already uses: a recycled view's tag is overwritten with the new row on every bind, just as the position was.

While I'm here, I'm moving the listener out of `getView`. At present a new anonymous `OnClickListener` is created on every bind, which only worked because it read the tag rather than capturing anything. With the row in the tag, one listener held in a field can serve every button. I attach it once when the row is inflated, next to the other view-holder setup. The listener reads `context` at tap time, after the constructor has assigned it, so initialising it as a field is safe. The Chinese comments marking the "comment now" button and the jump to the review page go with the code they describe.

The extras stay exactly as they are. They use the same keys, "orderId", "productId", "productName" and "productImage", are added only when non-null, and read through the same getters with the same types. `CreateCommodityCommentActivity` therefore receives the same intent for the same row. The constructor signature and `getCount`, `getItem` and `getItemId` do not change, so the fragment's construction with `getActivity()` and `rowList` still compiles and behaves the same.

Three comments become false and need mending. The header says the button opens the page for "the row at the button's stored position". The javadoc on `orders` says rows index into it when a button is tapped. The comment on the tag says it carries the row index. Each should now say that the button carries the row it was last bound to.

A test should bind a row at some position, then replace the list's contents without rebinding, and tap the button. The started intent should carry the originally bound row's order id, product id, name and image. A second case should shrink the list below the bound position and check that the tap still starts the activity instead of throwing. Rebinding a recycled view to a new position should make the tap use the new row.

@@ -1,7 +1,7 @@
 /*
  * Lists ordered products still awaiting a review, showing each product's name and picture next to
  * a review button. Tapping the button opens the review-writing page with the order id, product id,
- * name and picture uri of the row at the button's stored position. Every entry's product details
+ * name and picture uri of the row the button was last bound to. Every entry's product details
  * are read through getOrderProductDetail, which must be non-null.
  */
 package cc.galdetix.app.adapters;
@@ -29,7 +29,8 @@
 
     private Context context;
     /**
-     * Held by reference; rows index into it both while binding and later when a button is tapped.
+     * Held by reference and read only while binding; a tap uses the row bound to the button, not
+     * an index into this list.
      */
     private ArrayList<MyOrderUnCommentBean.RowsBean> orders;
     private DisplayImageOptions imageOptions;
@@ -66,50 +67,54 @@
             holder.imageView= (ImageView) convertView.findViewById(R.id.myorder_uncommodity_image);
             holder.nameText= (TextView) convertView.findViewById(R.id.myorder_uncommodity_commeity_name);
             holder.commentText= (TextView) convertView.findViewById(R.id.myorder_uncommodity_commenttext);
+            //立即评论
+            holder.commentText.setOnClickListener(commentClickListener);
             convertView.setTag(holder);
         }else {
             holder= (MyViewHolder) convertView.getTag();
         }
 
 
-        holder.nameText.setText(orders.get(position).getOrderProductDetail().getProductName());
+        MyOrderUnCommentBean.RowsBean row = orders.get(position);
+        holder.nameText.setText(row.getOrderProductDetail().getProductName());
 
-        // The button carries its row index in its tag, and the click handler reads it back at tap
-        // time, so a recycled view points at the row it was last bound to.
-        holder.commentText.setTag(position);
+        // The button carries the row it was last bound to, so a tap opens the review page for the
+        // product that row shows, whatever has happened to the list since.
+        holder.commentText.setTag(row);
 
 
-        ImageLoader.getInstance().displayImage(orders.get(position).getOrderProductDetail().getListPageImgUri(),holder.imageView,imageOptions);
-        //立即评论
-        holder.commentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unboxed to int when used as a list index; the list must still hold that position
-                // when the tap happens.
-                Integer tag= (Integer) v.getTag();
-
-                //跳转至 评论页面 传递 各种参数
-                Intent intent=new Intent(context, CreateCommodityCommentActivity.class);
-                // Each extra is added only when its value is non-null, so the review page sees a
-                // missing key rather than a null value.
-                if (orders.get(tag).getOrderId() !=null) {
-                    intent.putExtra("orderId", orders.get(tag).getOrderId());
-                }
-                if (orders.get(tag).getProductId() !=null) {
-                    intent.putExtra("productId", orders.get(tag).getProductId());
-                }
-                if (orders.get(tag).getOrderProductDetail().getProductName() !=null) {
-                    intent.putExtra("productName", orders.get(tag).getOrderProductDetail().getProductName());
-                }
-                if ( orders.get(tag).getOrderProductDetail().getListPageImgUri() !=null) {
-                    intent.putExtra("productImage", orders.get(tag).getOrderProductDetail().getListPageImgUri());
-                }
-                context.startActivity(intent);
-            }
-        });
+        ImageLoader.getInstance().displayImage(row.getOrderProductDetail().getListPageImgUri(),holder.imageView,imageOptions);
 
         return convertView;
     }
+
+    /**
+     * Shared by every row's review button; it reads the row bound to the tapped button.
+     */
+    private final View.OnClickListener commentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyOrderUnCommentBean.RowsBean row = (MyOrderUnCommentBean.RowsBean) v.getTag();
+
+            //跳转至 评论页面 传递 各种参数
+            Intent intent=new Intent(context, CreateCommodityCommentActivity.class);
+            // Each extra is added only when its value is non-null, so the review page sees a
+            // missing key rather than a null value.
+            if (row.getOrderId() !=null) {
+                intent.putExtra("orderId", row.getOrderId());
+            }
+            if (row.getProductId() !=null) {
+                intent.putExtra("productId", row.getProductId());
+            }
+            if (row.getOrderProductDetail().getProductName() !=null) {
+                intent.putExtra("productName", row.getOrderProductDetail().getProductName());
+            }
+            if (row.getOrderProductDetail().getListPageImgUri() !=null) {
+                intent.putExtra("productImage", row.getOrderProductDetail().getListPageImgUri());
+            }
+            context.startActivity(intent);
+        }
+    };
 
     /**
      * Built once per inflated row and stored in its tag.
